The warning detail screen is harder to read than its small job deserves. The seek bar listener carries two empty methods for one useful one, the shift between bar position and threshold is spelled out separately at every use, the on/off status is a bare number behind an if/else, and the handling of the save answer sits deep inside an anonymous callback. Please rewrite these in a clearer, more current form, so that a later change to threshold or save behaviour has one obvious place. Nothing the user, the server or the calling screen sees should change.

The screen has two editable controls and one request, yet the code that wires them mixes three things: registering callbacks, converting between what a widget holds and what the setting holds, and deciding what happens next. None of it is wrong. The trouble is that the few lines that matter are surrounded by ceremony, and the rule they rely on is restated wherever it is needed.

The clearest case is the seek bar. SeekBar.OnSeekBarChangeListener has three methods and this screen only cares about onProgressChanged, so the anonymous class also carries onStartTrackingTouch and onStopTrackingTouch with empty bodies. Every other listener registered in the same method is already a lambda, so this one stands out as the older style and takes most of the room.

The second case is the offset. The bar counts from zero while the setting counts from minValue, so the range and the initial position subtract minValue, and the label and the stored valueAlert add it back. That makes four hand-written expressions for one rule, and the two additions are even written in opposite order, minValue + progress in one line and progress + minValue in the next. A reader has to check that they agree, and somebody who changes the rule has to find all four.

The status follows the same pattern on a smaller scale. An if/else calls setChecked with false or true depending on a comparison with 0, and the switch listener later writes 1 or 0 with no name attached. Passing the condition straight to setChecked says the same in one line, and naming the two numbers ties the reading side to the writing side. I keep the comparison as "not off" rather than "equals on", because today a status of 2 turns the switch on and that has to remain so.

For the listener I want a lambda, but the platform interface has three abstract methods and cannot take one. A small private interface that extends it and supplies empty default bodies for the two tracking methods leaves onProgressChanged as the only abstract method, and then a lambda fits. The language level already permits lambdas here, so default methods in an interface of our own should be covered by the same build settings; I expect no configuration change, though a build for the lowest supported platform version is the way to confirm it.

There is one wrinkle in that. The lambda cannot be passed directly to setOnSeekBarChangeListener, since its parameter type is still the platform interface with three methods. It needs a target type, so I give it a local variable of the private type. I prefer that to a cast, because the variable name can also say what the listener is for.

I considered having the activity implement the listener interface itself. That removes the anonymous class but leaves the two empty methods, and it adds three public methods to the activity for a purely internal purpose. I also considered giving the bar a real minimum so that no offset is needed at all. ProgressBar.setMin only exists from API level 26, and it would alter which positions the bar reports, which anything driving the bar directly would notice. Two tiny conversion methods keep the bar's zero-based positions exactly as they are.

Take a setting with minValue 10, maxValue 100, valueAlert 40 and a unit of "km". Today the bar gets a max of 100 - 10 = 90 and a progress of 40 - 10 = 30, and the listener sets the label to "40km" and writes 40 back. With the conversions named, toProgress(100) gives 90, toProgress(40) gives 30, and toValue(30) gives 40 for both the label and valueAlert. Dragging to position 25 yields "35km" and 35 before and after.

Out-of-range values deserve the same check. If valueAlert is 120 in that example, the requested progress is 110, the bar limits it to 90, and the listener stores 100; that path is untouched because the listener is still registered before the initial setProgress. If valueAlert is 5, the requested progress is -5, the bar stays at 0, and since nothing changes the listener does not run, so 5 stays in the object. That is arguably a quirk, but it is existing behaviour, and a readability change is the wrong place to alter it.

When the bar moves, the new value is computed once, shown and then stored, in the same order as now. Computing it once is more than a saving of characters: the label and the saved number are now visibly the same number. I keep String.valueOf around it, so the concatenation with the unit stays string concatenation whatever is done around it later.

The save callback suffers from nesting rather than repetition. The code that builds the result intent sits inside an if, inside an overridden method, inside an anonymous class, inside an argument list, and it has to write IOTDetailSettingWarningActivity.this to reach the activity. RequestCallBack has two methods that both matter here, so a lambda is no help. Instead the anonymous class shrinks to two forwarding calls, and the activity gets one method for an answer and one for a failure, where plain this suffices.

In the answer handling I turn the condition round, so that a refusal shows the server message and returns, leaving the successful path unindented. Boolean.TRUE.equals stays, which means a null result still counts as a refusal, just like false. On success the intent still carries the setting under KEY_ITEM and the row under KEY_POSITION with RESULT_OK. IOTSettingWarningActivity starts this screen, and it probably reads both extras to refresh its row, so those keys and the result code must not move. The failure path keeps printing the stack trace and falls back to t.toString() when there is no message.

Some comments have to travel with the code. The explanation of label and stored value belongs with the method that now does that work, and the statement that progress is an offset from minValue belongs beside the two conversions. The comment about registering the listener before the initial setProgress stays where it is, because that order still matters and the new form does not make it any more obvious.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should check max 90, progress 30 and a label of "40" plus the unit for the example above, then move the bar to 25 and expect valueAlert 35. A status of 2 should show the switch on, and turning it off should store 0. For saving, a true answer should finish with RESULT_OK and both extras, while false, null and a thrown error should each leave the screen open. All of these should hold equally against the present code, which is the point of the exercise.

@@ -32,6 +32,9 @@
     public static final String KEY_VEHICLE_ID = "KEY_VEHICLE_ID";
     public static final String KEY_POSITION = "KEY_POSITION";
 
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
     private ActivityDetailSettingWarningBinding detailSettingWarningBinding;
     private IotApiService iotApiService;
     private WarningResponse warningResponse;
@@ -61,52 +64,47 @@
         if (warningResponse.maxValue > 0) {
             // Example: minValue 10 and maxValue 100 give a max of 90, so progress 0..90 maps to
             // 10..100. A maxValue of 0 or less leaves the bar's default max.
-            detailSettingWarningBinding.seekBar.setMax(warningResponse.maxValue - warningResponse.minValue);
+            detailSettingWarningBinding.seekBar.setMax(toProgress(warningResponse.maxValue));
         }
 
 
         iotApiService = MyApplication.with(this).getIOTApiService();
 
         // statusAlert 0 means off; any other value turns the switch on.
-        if (warningResponse.statusAlert == 0) {
-            detailSettingWarningBinding.switchButton.setChecked(false);
-        } else {
-            detailSettingWarningBinding.switchButton.setChecked(true);
-        }
+        detailSettingWarningBinding.switchButton.setChecked(warningResponse.statusAlert != STATUS_OFF);
     }
 
     private void listener() {
         detailSettingWarningBinding.btnHome.setOnClickListener(v -> onBackPressed());
         // Registered before the initial setProgress below, so that call refreshes the label
         // whenever the progress actually changes.
-        detailSettingWarningBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Label and stored value both add minValue back; e.g. minValue 10 and progress 25
-                // give "35" plus the unit and valueAlert 35.
-                warningResponseViewModel.value.set(String.valueOf(warningResponse.minValue + progress) + warningResponse.unit);
-                warningResponse.valueAlert = progress + warningResponse.minValue;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        ProgressChangeListener thresholdListener =
+                (seekBar, progress, fromUser) -> onThresholdMoved(progress);
+        detailSettingWarningBinding.seekBar.setOnSeekBarChangeListener(thresholdListener);
         // Example: valueAlert 40 with minValue 10 sets progress 30. SeekBar clamps out-of-range
         // progress, and the listener then writes the clamped value back into valueAlert.
-        detailSettingWarningBinding.seekBar.setProgress(warningResponse.valueAlert - warningResponse.minValue);
+        detailSettingWarningBinding.seekBar.setProgress(toProgress(warningResponse.valueAlert));
         detailSettingWarningBinding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            warningResponse.statusAlert = isChecked ? 1 : 0;
+            warningResponse.statusAlert = isChecked ? STATUS_ON : STATUS_OFF;
         });
-        detailSettingWarningBinding.btnSave.setOnClickListener(v -> {
-            save();
-        });
+        detailSettingWarningBinding.btnSave.setOnClickListener(v -> save());
+    }
+
+    private void onThresholdMoved(int progress) {
+        // Label and stored value are the same number; e.g. minValue 10 and progress 25 give
+        // "35" plus the unit and valueAlert 35.
+        int value = toValue(progress);
+        warningResponseViewModel.value.set(String.valueOf(value) + warningResponse.unit);
+        warningResponse.valueAlert = value;
+    }
+
+    // Seek bar progress is an offset from minValue; these two convert between it and the value.
+    private int toProgress(int value) {
+        return value - warningResponse.minValue;
+    }
+
+    private int toValue(int progress) {
+        return warningResponse.minValue + progress;
     }
 
     private void save() {
@@ -117,27 +115,34 @@
         api.call(new MyApi.RequestCallBack<BaseObjectResult<Boolean>>() {
             @Override
             public void onSuccess(BaseObjectResult<Boolean> data) {
-                if (Boolean.TRUE.equals(data.result)) {
-                    Intent resultIntent = new Intent();
-                    // The returned object carries the edited values, and the position tells the
-                    // caller which row to replace.
-                    resultIntent.putExtra(KEY_ITEM, warningResponse);
-                    resultIntent.putExtra(KEY_POSITION, position);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                } else {
-                    ToastUtil.toastError(IOTDetailSettingWarningActivity.this, data.message);
-                }
+                handleSaveAnswer(data);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors are printed and shown to the user; the screen stays open.
-                t.printStackTrace();
-                ToastUtil.toastError(IOTDetailSettingWarningActivity.this,
-                        t.getMessage() != null ? t.getMessage() : t.toString());
+                handleSaveFailure(t);
             }
         });
+    }
+
+    private void handleSaveAnswer(BaseObjectResult<Boolean> data) {
+        if (!Boolean.TRUE.equals(data.result)) {
+            ToastUtil.toastError(this, data.message);
+            return;
+        }
+        Intent resultIntent = new Intent();
+        // The returned object carries the edited values, and the position tells the caller which
+        // row to replace.
+        resultIntent.putExtra(KEY_ITEM, warningResponse);
+        resultIntent.putExtra(KEY_POSITION, position);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void handleSaveFailure(Throwable t) {
+        // Errors are printed and shown to the user; the screen stays open.
+        t.printStackTrace();
+        ToastUtil.toastError(this, t.getMessage() != null ? t.getMessage() : t.toString());
     }
 
     @Override
@@ -146,4 +151,15 @@
         // the caller.
         finish();
     }
+
+    // Leaves onProgressChanged as the only abstract method, so a lambda can implement it.
+    private interface ProgressChangeListener extends SeekBar.OnSeekBarChangeListener {
+        @Override
+        default void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        default void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
